This attach-state listener picks its behaviour from a bare integer, so every caller and every branch has to remember that 0 means the ad view, 1 the touch exploration listener, 2 and 3 the two popups, and anything else the native ad. The detach branches for modes 2 and 3 also repeat the same dead-observer replacement almost line for line. I'd like the modes to have names callers can use and the shared observer handling to exist once. This should make the dispatch easier to read and to extend. Runtime behaviour for every mode value must stay exactly as it is.

The listener keeps two public fields, `mode` and `target`, and both callbacks switch on `mode` with literal labels. In `onViewAttachedToWindow` the labels run 0, then 2 and 3 together, then 1, then `default`. In `onViewDetachedFromWindow` they run 0, 1, 2, 3 and `default`. Nothing ties a number to its meaning except the header comment and the cast inside each branch, so anyone constructing the listener has to write `new MultiAttachStateListener(x, 2)` and trust that 2 matches the kind of object passed in. A wrong number is not caught until a callback fires and the cast throws.

The second problem sits in the detach branches for modes 2 and 3. Both read a stored `ViewTreeObserver` into a local, test it for null, replace the stored field with `view.getViewTreeObserver()` when the stored one is not alive, remove the target's `j` listener through the field, and then remove this listener from the view. The only differences are the target type (`e_2` versus `C_2`) and the field holding the observer (`y` versus `p`). The explanatory comment is written once in mode 2 and mode 3 merely points back to it. Two copies of the same subtle rule are two places to fix when the rule changes.

I want to give each mode a public static final int constant and use those constants as the case labels in both switches. Because they are compile-time constants initialised from literals, they are legal case labels and the compiled dispatch is identical. Values 0 through 3 keep their meaning. For the native ad branch I add a constant with value 4, but the `default` label stays the selector, because the header says any other mode takes that branch. Callers may well be passing some other number today, and turning `default` into a single case would break them. The comment on that constant says so plainly, so nobody reads it as the only accepted value.

I keep the constructor signature `(Object target, int mode)` and the public `mode` and `target` fields as they are. Other code may read them, and existing call sites with literal numbers must keep compiling and behaving the same. The constants are an addition that callers can move to at their own pace. I considered replacing the int with an enum, which the switch itself suggests, but that would change the constructor and the type of a public field. It would also give the open-ended "any other mode" rule nowhere to live.

For the duplicated observer handling I pull out only the part that is really shared: choosing a live observer. A small private static helper takes the stored observer and the detaching view. It returns the stored observer when `isAlive()` is true, and otherwise returns `view.getViewTreeObserver()`. Each branch then does `dropdownPopup.y = liveObserver(dropdownPopup.y, view)` or the same for `popupMenuBase.p`, followed by the unchanged `removeGlobalOnLayoutListener` call on the field.

I deliberately do not push the listener removal into the helper. It would need the declared type of `j` in both classes, and I would rather not assume that. Passing only observers and views keeps the helper's signature grounded in types this class already handles.

The null test moves from a local copy to the field itself, as in `if (dropdownPopup.y != null)`. Nothing runs between reading the field and testing it, so this is equivalent to the old local. Once the local is gone, the names `viewTreeObserver` and `viewTreeObserver2` disappear from the switch scope. That is fine, since nothing else referred to them.

Assigning the helper's result back to the field is the one place I checked with care. In the old code the field was written only when the stored observer was dead. In the new code it is written every time the stored observer is non-null, but for a live observer the helper returns that same reference, so the field ends up holding exactly what it held before. For a dead observer both versions store `view.getViewTreeObserver()` before calling `removeGlobalOnLayoutListener`, so the order of effects is the same. The call to `view.removeOnAttachStateChangeListener(this)` stays after the block in both branches, together with its comment about one-time cleanup.

Two examples show the behaviour holding. Take a listener built with mode 2 whose target's `y` holds an observer that is no longer alive. Today the detach branch sees a non-null observer that is not alive and sets `y` to the view's current observer. It then removes `j` through it and unregisters itself. Under the new lines `liveObserver` returns the view's current observer, `y` is set to it, `j` is removed through it and the listener unregisters itself, which is the same state with the same calls in the same order. Now take a listener built with mode 7. Today neither callback matches a case, so attach renders the native ad and detach releases the container. Under the new lines 7 matches none of the named constants either, so `default` still handles it. A caller passing 4 gets the same result, whether by literal or by the new constant.

The mode 1 and mode 0 branches only get their labels renamed. The touch exploration bodies, including the `X_2.a` read and the `isAttachedToWindow()` guard, are left untouched. I also keep the attach-side order with the popup modes before the touch exploration case, so the renaming stays a pure relabelling. I add a one-line comment there saying both popup modes act only on detach, which the empty `break` used to leave implicit. The header comment gets a sentence saying each mode has a named constant and that the dead-observer replacement for modes 2 and 3 lives in one helper. The mode 2 explanation moves from the switch onto the helper, where it now belongs, and the mode 3 cross-reference comment goes away.

A test should pin down that the constants equal 0, 1, 2, 3 and 4, so existing numeric callers are unaffected. For modes 2 and 3 it should cover three observer states: null, where no removal happens but the listener still unregisters itself; alive, where the field keeps its reference and `j` is removed through it; and dead, where the field is replaced by the view's observer before removal. A further case should build the listener with some value above 4 and check that attach and detach still reach the native ad render and release paths.

Nothing outside this class has to change. The public surface only grows by the constants, and every existing call with a literal mode keeps compiling and dispatching to the same branch as before.

@@ -3,7 +3,8 @@
  * targets, with the mode fixed at construction choosing the branch and the cast of target. Mode 0
  * refreshes an AdView on both events, and mode 1 adds or removes a touch exploration listener.
  * Modes 2 and 3 act only on detach, unhooking a layout listener and then this listener itself. Any
- * other mode re-renders a native ad on attach and releases its container on detach.
+ * other mode re-renders a native ad on attach and releases its container on detach. Each mode has
+ * a named constant, and the dead observer replacement shared by modes 2 and 3 lives in one helper.
  */
 package ads.view;
 
@@ -21,6 +22,18 @@
 import render.NativeAdRenderer;
 
 public final class MultiAttachStateListener implements View.OnAttachStateChangeListener {
+    // Refreshes an AdView on attach and on detach.
+    public static final int MODE_AD_VIEW = 0;
+    // Adds and removes the touch exploration listener of a V9.m_2 target.
+    public static final int MODE_TOUCH_EXPLORATION = 1;
+    // Unhooks the layout listener of an e_2 target once, on detach.
+    public static final int MODE_DROPDOWN_POPUP = 2;
+    // Unhooks the layout listener of a C_2 target once, on detach.
+    public static final int MODE_POPUP_MENU = 3;
+    // Re-renders a native ad on attach and releases its container on detach. Every mode not
+    // listed above takes the same branch, so this value is only one of many that select it.
+    public static final int MODE_NATIVE_AD = 4;
+
     public final int mode;
     public final Object target;
 
@@ -32,13 +45,14 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (mode) {
-            case 0:
+            case MODE_AD_VIEW:
                 AdView.refreshState((AdView) target);
                 break;
-            case 2:
-            case 3:
+            case MODE_DROPDOWN_POPUP:
+            case MODE_POPUP_MENU:
+                // Both popup modes act only on detach.
                 break;
-            case 1:
+            case MODE_TOUCH_EXPLORATION:
                 // Registers only when owner has a listener in v, an accessibility manager in u,
                 // and is attached to a window at that moment.
                 V9.m_2 owner = (V9.m_2) target;
@@ -66,10 +80,10 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (mode) {
-            case 0:
+            case MODE_AD_VIEW:
                 AdView.refreshState((AdView) target);
                 break;
-            case 1:
+            case MODE_TOUCH_EXPLORATION:
                 V9.m_2 owner = (V9.m_2) target;
                 G7.a_2 listener = owner.v;
                 if (listener != null) {
@@ -79,31 +93,20 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_DROPDOWN_POPUP:
                 e_2 dropdownPopup = (e_2) target;
-                ViewTreeObserver viewTreeObserver = dropdownPopup.y;
-                if (viewTreeObserver != null) {
-                    // A stored observer that is no longer alive cannot remove listeners, so the
-                    // detaching view's current observer is fetched and stored in its place before
-                    // removal.
-                    if (!viewTreeObserver.isAlive()) {
-                        dropdownPopup.y = view.getViewTreeObserver();
-                    }
+                if (dropdownPopup.y != null) {
+                    dropdownPopup.y = liveObserver(dropdownPopup.y, view);
                     dropdownPopup.y.removeGlobalOnLayoutListener(dropdownPopup.j);
                 }
                 // Removing itself makes this a one-time cleanup; a later detach of the same view
                 // will not run it again.
                 view.removeOnAttachStateChangeListener(this);
                 break;
-            case 3:
+            case MODE_POPUP_MENU:
                 C_2 popupMenuBase = (C_2) target;
-                ViewTreeObserver viewTreeObserver2 = popupMenuBase.p;
-                if (viewTreeObserver2 != null) {
-                    // Same replacement of a dead observer as in mode 2, here for field p and its
-                    // listener j.
-                    if (!viewTreeObserver2.isAlive()) {
-                        popupMenuBase.p = view.getViewTreeObserver();
-                    }
+                if (popupMenuBase.p != null) {
+                    popupMenuBase.p = liveObserver(popupMenuBase.p, view);
                     popupMenuBase.p.removeGlobalOnLayoutListener(popupMenuBase.j);
                 }
                 view.removeOnAttachStateChangeListener(this);
@@ -113,4 +116,11 @@
                 break;
         }
     }
+
+    // A stored observer that is no longer alive cannot remove listeners, so the detaching view's
+    // current observer is returned to be stored in its place before removal. A live stored
+    // observer is returned as it is, leaving the caller's field unchanged.
+    private static ViewTreeObserver liveObserver(ViewTreeObserver stored, View view) {
+        return stored.isAlive() ? stored : view.getViewTreeObserver();
+    }
 }
